When a user picks an image with transparent areas, such as a PNG logo or a screenshot with rounded corners, the JPEG we produce from it shows those areas in black, and half-transparent edges come out dark. Dark text on a transparent background becomes unreadable. Transparent areas should appear white in the converted JPEG, with soft edges blending into white. Images without transparency should convert as they do today.

JPEG has no alpha channel, and convertToJpegType passes targetBitmap straight to Bitmap.compress with CompressFormat.JPEG. The encoder ignores alpha and writes whatever colour values the bitmap holds. Android normally stores bitmap pixels with the colours already multiplied by alpha, so a fully transparent pixel is stored as zero in every channel and is written as black. Nothing between the rotation step and the encode puts a background behind the image.

Two pixels show the effect. A fully transparent pixel, ARGB (0, 0, 0, 0), becomes RGB (0, 0, 0) today; drawn over white first, it becomes (255, 255, 255). A half-transparent red pixel, ARGB (128, 255, 0, 0), is held as roughly (128, 0, 0) and encodes as dark red. Over white it becomes about (255, 127, 127), the pink a viewer expects. Black text on a transparent background is the worst case, because today the text and its background both end up black.

I put the white background in just before the target file is created, after any rotation, so that one call covers both the rotated and the unrotated bitmap. A small helper, flattenOnWhite, returns the bitmap untouched when hasAlpha() is false, so an opaque image costs nothing extra and encodes from the same pixels. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with white and draws the image on top. Painting white underneath the existing bitmap would save that allocation, but it needs a mutable bitmap, and BitmapFactory.decodeFile returns an immutable one by default. Keeping the result as PNG would preserve transparency, but the method exists to deliver a JPEG, and the upload side probably relies on that.

The cost is a second full-size bitmap for images with alpha, held only while drawing. The helper recycles its input once the copy is complete, so only the flattened bitmap is needed during encoding. If the allocation runs out of memory, the OutOfMemoryError is thrown before targetBitmap is reassigned; the method should already handle that error as it does for the decode and rotation allocations, and the new call has to stay inside the same try. Running the helper before the file is created also means such a failure leaves no empty target file behind. A null targetBitmap stays null, as the safe call keeps it. The comment that says a PNG with orientation 1 is only re-encoded stops being true for images with alpha, so it needs new wording.

A test should convert a PNG with one transparent, one half-transparent and one opaque area, then decode the JPEG and check for near-white, a tint blended with white, and the unchanged opaque colour, with some tolerance for JPEG rounding. A PNG without alpha should give the same pixels as before. PhotoHandler passes skipCompressAndUpload through to CameraGalleryActivity.start, and the conversion probably runs in that mode too, so it is worth checking that the local file has the white background there as well.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -449,7 +451,8 @@
         // An upright JPEG is returned unchanged. Any other image is decoded, rotated by its EXIF
         // angle and re-encoded as a new JPEG under dir. The result is null for a missing file, an
         // unknown type, an IOException or an OutOfMemoryError. For example, a PNG with orientation
-        // 1 is only re-encoded, and a JPEG with orientation 6 is turned 90 degrees and re-encoded.
+        // 1 is flattened onto white if it has alpha and then re-encoded, and a JPEG with
+        // orientation 6 is turned 90 degrees and re-encoded.
         if (sourceFile == null) return null
         log("convertToJpegType sourceFile:" + sourceFile.path)
         if (sourceFile.exists().not()) return null
@@ -493,6 +496,8 @@
             } else {
                 sourceBitmap
             }
+            // JPEG has no alpha channel, so transparent areas would otherwise be encoded as black.
+            targetBitmap = targetBitmap?.let { flattenOnWhite(it) }
             // 创建文件
             val targetFile = createAndroidDataDirFile(dir, "jpeg")
             val fos = FileOutputStream(targetFile)
@@ -521,6 +526,26 @@
             log(ExceptionUtils.convert(e))
         }
         return null
+    }
+
+    /**
+     * Returns the bitmap drawn over a white background, or the same bitmap when it has no alpha.
+     * When a copy is made, the bitmap passed in is recycled, so callers must use only the result.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        log("flattenOnWhite ${bitmap.width} ${bitmap.height}")
+        val flattened = Bitmap.createBitmap(
+            bitmap.width,
+            bitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        // Released before encoding so that two full-size bitmaps are held only while drawing.
+        bitmap.recycle()
+        return flattened
     }
 
     /**
